Today a shipment is rejected outright when the recipient name, municipality, municipality part or street is longer than its fixed field. That happens often with real addresses, and each rejection means the user has to shorten the text by hand and export again. I want an opt-in setting on the exporter. When it is on, these four texts are cut to their field width and the shipment is still exported, with a warning naming the shortened field. When it is off, which is the default, behaviour stays exactly as it is now. Numbers, codes, email and the variable symbol must keep rejecting over-long values.

Every field of an exported line goes through normalize, which pads text to an exact width. Before any padding happens, normalize throws ExportBadFormatException when the text is longer than the field. The message has the form "\"…\" je delší než 40 znaků". In doExport that exception is caught per shipment: the shipment is counted nowhere, reported through fireNotExported, and the loop moves on. The truncating branch at the bottom of normalize can never run, because the length check above it throws first. The comment next to that check says so.

For free-text address parts this strictness is costly. A street or municipality part longer than 40 characters, or a recipient name longer than 30, is valid data. The fixed format simply has no room for it. The user gets a shipment that is not exported, has to edit the record, and has to run the whole export again. The file already has a softer outcome that fits this case well. A shipment can be written and still carry warnings: exportZasilky returns a list of messages, doExport counts such shipments in countOfSuccessfulWithWarning, and listeners receive exported(zasilka, warningMessage). Missing address parts already use that path.

So the feature is an opt-in switch on PodaciDisketa. When it is on, an over-long name, municipality, municipality part or street is cut to its width and the cut is reported as a warning. The default is off, so existing callers keep the strict behaviour. The example program and the tests build the exporter with the five-argument constructor and never touch the new setting, so they get exactly what they get today.

One obvious alternative is to make normalize truncate when asked, since the dead branch is already there. I reject it. normalize is static and shared by every field, including prices, weight, postal code and the variable symbol. Its right-aligned truncation keeps the last characters, so an over-long price or variable symbol would lose its leading digits and still look plausible. That is worse than a rejection. Cutting must stay limited to the handful of texts where losing the tail is acceptable. I therefore leave normalize untouched, with its comments still true. I add a small instance method, normalizeAdresniText, for the four address texts only. It must be an instance method because it reads the setting.

The new method takes the text, the width, a human-readable field name for the message, and the warning list. When the option is on and the text is longer than the width, it adds "pole <name> bylo zkráceno na <width> znaků (původně "<text>")" to the list. It then keeps text.substring(0, length) and passes the result to normalize with ZAROVNANI_VLEVO. All four fields are left-aligned, so keeping the start of the text matches how they are laid out. When the option is off, or the text fits, it just calls normalize. An over-long text then throws exactly the exception it throws today, and the message text does not change.

I deliberately leave several fields out: email, phone, číslo popisné, číslo orientační, the postal code and the country code. A cut email address or house number is wrong data rather than shortened data, so rejecting remains the right answer there. The same holds for the number fields and for the variable symbol, which keeps its zero-padded normalize call.

In exportZasilky, Název and Obec are guarded by isEmpty before they are normalized, so their text is never null. Část obce and ulice are either the real value or "" after their missing-value warnings. So the new method never sees null and can call text.length() directly. When a street is both present and cut, only the cut warning appears for it. When it is missing, only the existing "není zadána Ulice" appears. The two cases cannot overlap for one field.

Take a street of 45 characters with everything else valid. Today normalize throws for the ulice field, exportZasilky stops before writer.write, and nothing of that line reaches the archive. doExport logs "nebyla vyexportovana" and queues fireNotExported with the "je delší než 40 znaků" message. With the option off, the result is identical. With the option on, the first 40 characters fill the street field. The warning list holds the cut message, doExport counts the shipment in countOfSuccessfulWithWarning, and listeners get exported(zasilka, warningMessage). The line is still 399 characters wide, because normalize still pads the cut text to exactly 40.

Now a street of exactly 40 characters. normalize's check is length < text.length(), and 40 < 40 is false, so it already passes today. The new condition is text.length() > length, which is also false, so no cut and no warning. The boundary matches normalize's own boundary. A 41-character value is the first one that gets cut.

The setting is a plain boolean field with setZkracovatDlouheTexty and isZkracovatDlouheTexty. exportZasilky runs on the background thread that doExport starts. A value set before doExport is visible there because Thread.start happens-before anything the new thread does. Changing it while an export runs has no defined effect on which shipments are cut. I document on the field that it has to be set before doExport rather than making it volatile, since per-shipment switching mid-export is not a use case.

Two comments in doExport become inaccurate and need updating. The one above the loop says that a field longer than its width always skips the shipment. That stays true for every field except the four texts when the option is on. The one explaining the warning list says that a non-empty list means optional address parts were missing. With the option on, the list can also mean an address text was cut. I reword both.

The cut happens on Java chars, and the archive is written in Cp852, where every encodable character is one byte. So 40 chars stay 40 bytes, and the fixed layout holds. A cut may leave a trailing space, for example in the middle of "Na Příkopě" when the cut falls after a word. normalize then pads it with more spaces, and the field looks the same as a shorter value would. That is harmless.

A test should pin down several cases. With the option off, a 41-character street still makes exportZasilky throw ExportBadFormatException. With it on, the written line contains the first 40 characters at the street position, the line length stays 399, and the returned list contains exactly one cut warning mentioning the street. A 40-character street produces no warning. A name of 31 characters is cut to 30. An over-long email, or a variable symbol longer than ten characters, still throws with the option on. Through doExport, a shipment with a long street should move from notExported to exported with warnings when the option is enabled. The finish event should then count it in the with-warning total.

@@ -54,6 +54,14 @@
     private String cisloSbernePosty;
 
     /**
+     * When true, the recipient name, municipality, municipality part and street are cut to their
+     * field width instead of rejecting the shipment, and each cut is reported as a warning. Other
+     * fields still reject over-long values. Defaults to false, which keeps the strict behaviour.
+     * Set it before calling doExport; changing it while an export runs has no defined effect.
+     */
+    private boolean zkracovatDlouheTexty = false;
+
+    /**
      * Seznam listenerů.
      */
     private List<ExportListener> listeners = new ArrayList<ExportListener>();
@@ -99,6 +107,21 @@
         this.typPodavatele = typPodavatele;
         this.cisloPodavatele = cisloPodavatele;
         this.cisloSbernePosty = cisloSbernePosty;
+    }
+
+    /**
+     * Zapne nebo vypne zkracování příliš dlouhých adresních textů (název, obec, část obce, ulice).
+     * @param zkracovatDlouheTexty true pro zkrácení s varováním, false pro odmítnutí zásilky
+     */
+    public void setZkracovatDlouheTexty(boolean zkracovatDlouheTexty) {
+        this.zkracovatDlouheTexty = zkracovatDlouheTexty;
+    }
+
+    /**
+     * @return true, pokud se příliš dlouhé adresní texty zkracují místo odmítnutí zásilky
+     */
+    public boolean isZkracovatDlouheTexty() {
+        return zkracovatDlouheTexty;
     }
 
 
@@ -149,7 +172,9 @@
                 try {
                     // A bad-format shipment, including one with a field longer than its width, is
                     // skipped and reported, and the loop continues; any other exception leaves the
-                    // loop and ends the export early.
+                    // loop and ends the export early. With zkracovatDlouheTexty on, an over-long
+                    // name, municipality, municipality part or street is cut instead and only
+                    // reported as a warning.
                     for (final Zasilka zasilka : zasilky) {
                         try {
                             // exportZasilky writes the line only after every field has been
@@ -158,8 +183,9 @@
                             // shipments add no empty line.
                             List<String> warningMessage = exportZasilky(zasilka, writer);
                             writer.newLine();
-                            // An empty warning list means all optional address parts were present;
-                            // otherwise the shipment is still written and counted separately.
+                            // An empty warning list means all optional address parts were present
+                            // and no address text was cut; otherwise the shipment is still written
+                            // and counted separately.
                             if (warningMessage.isEmpty()) {
                                 countOfSuccessful++;
                                 System.out.println("Zasilka: "+getZasilkaIdent(zasilka)+" byla uspesne vyexportovana.");
@@ -291,7 +317,7 @@
 
         // Jméno - povinné
         if (!isEmpty(zasilka.getNazev())) {
-            line += normalize(zasilka.getNazev(), 30, ZAROVNANI_VLEVO);
+            line += normalizeAdresniText(zasilka.getNazev(), 30, "Název", warningMessage);
         } else {
             // Name, postal code (for domestic shipments), municipality and weight are required; a
             // missing one throws and rejects the whole shipment.
@@ -329,7 +355,7 @@
         
         // Obec - povinné
         if (!isEmpty(zasilka.getObec())) {
-            line += normalize(zasilka.getObec(), 40, ZAROVNANI_VLEVO);
+            line += normalizeAdresniText(zasilka.getObec(), 40, "Obec", warningMessage);
         } else {
             throw new ExportBadFormatException("není zadána Obec");
         }
@@ -343,7 +369,7 @@
             warningMessage.add("není zadána Část obce");
             text = "";
         }
-        line += normalize(text, 40, ZAROVNANI_VLEVO);
+        line += normalizeAdresniText(text, 40, "Část obce", warningMessage);
 
         // ulice
         if (!isEmpty(zasilka.getUlice())) {
@@ -352,7 +378,7 @@
             warningMessage.add("není zadána Ulice");
             text = "";
         }
-        line += normalize(text, 40, ZAROVNANI_VLEVO);
+        line += normalizeAdresniText(text, 40, "Ulice", warningMessage);
 
         // číslo popisné
         if (!isEmpty(zasilka.getCisloPopisne())) {
@@ -514,6 +540,21 @@
         String yearString = String.valueOf(year);
 
         return yearString + monthString + dayString;
+    }
+
+    /**
+     * Left-aligns an address text like normalize. When zkracovatDlouheTexty is on and the text is
+     * longer than the field, only its first length characters are kept and a warning naming the
+     * field is added to warningMessage; otherwise an over-long text throws exactly as normalize
+     * does. Text of exactly the field width is never cut and gives no warning.
+     */
+    private String normalizeAdresniText(String text, int length, String nazevPole, List<String> warningMessage)
+            throws ExportBadFormatException {
+        if (zkracovatDlouheTexty && (text.length() > length)) {
+            warningMessage.add("pole " + nazevPole + " bylo zkráceno na " + length + " znaků (původně \"" + text + "\")");
+            text = text.substring(0, length);
+        }
+        return normalize(text, length, ZAROVNANI_VLEVO);
     }
 
     /**
